The Love wallpaper only looks right on an upright canvas. Hearts, words and leaves are sized from the width while the row spacing comes from the height, so on a canvas wider than tall everything grows as the rows close up, and the rows pile on top of each other. On a wide canvas the pattern should keep the scale and spacing it has when the same screen stands upright, and fill the whole area with as many rows and columns as that takes. Upright and square canvases must look exactly as they do today.

The constructor derives two families of numbers from two different sides. The unit is `this.width / 80`, and text size, both radii and all the small steps are multiples of it. The row values use the other side: `topMargin` is `this.height / 14` and `rowHeight` is `this.height / 8`. Nothing relates the two, so the pattern is only well proportioned when the height is comfortably larger than the width.

An upright canvas of 1080 by 1920 shows the intended look. The unit is 13.5, the text size 135, `largeRadius` 121.5 and the row pitch 240. A word or a heart fits between one base line and the next, with room for the slant of the text.

Turning the same canvas to 1920 by 1080 breaks this. The unit becomes 24, so the text size is 240 and `largeRadius` is 216, while the row pitch falls to 135. Each row is then taller than the gap to the next one, and eight such rows are drawn on top of each other. The view takes whatever width and height it is given, and the launcher code passes both straight in, so probably a landscape screen is enough to trigger it.

The cure I want is to treat the pattern as belonging to the screen rather than to its orientation. Everything taken from the width should come from the shorter side, and everything taken from the height should come from the longer side. On an upright or square canvas the shorter side is the width and the longer side is the height, so every spacing value there is the same number as before. On a wide one the values are those of the same screen standing upright.

A smaller step would be to clamp only the unit by the height and leave the rest alone. That shrinks the items but keeps three hearts spread over the full width and eight rows squeezed into the short side, so the result is sparse sideways and tight vertically. Scaling the canvas would stretch the letters. Neither gives the same pattern, so I prefer to fix the tile and let the counts vary.

Once the tile is fixed, the loop bounds cannot stay literal. The present loops draw eight rows, three hearts and six leaves whatever the canvas is. With a `columnStep` of 540, three hearts in an even row stop at 1080 and would leave the right part of a 1920 wide canvas without hearts. So the counts have to follow from the canvas width and height.

For the columns I count the positions whose left edge still falls inside the canvas: the width plus the item's sideways reach minus the start, divided by the step, rounded up. I take `smallRadius` as the reach of a heart and `stepX` as that of a leaf. The word needs no count of its own, because it begins `textOffset` to the right of its heart, so a heart past the right edge has a word past it too.

On 1080 by 1920 this gives the hearts of today. An even row yields 1147.5 over 540, which rounds up to 3, and an odd row starting at -270 yields 1417.5 over 540, again 3. Leaves come out at 4 instead of 6 in both layouts. The two that disappear stood at 1260 and 1530 in even rows, and at 1188 and 1458 in odd rows, all beyond the right edge even with their reach of 27, so nothing visible changes.

On 1920 by 1080 the even rows get four hearts, at 0, 540, 1080 and 1620, and the odd rows five, from -270 to 1890. Both layouts get seven leaves. The unit is 13.5 again, the text size 135 and the pitch 240, which are exactly the upright values.

The rows need more care, because a row whose base lies below the canvas can still show its upper part. The tallest reach above a base is the rise of the odd text line plus one text size, so `stepYUp + textSize` goes into the sum. For 1920 by 1080 that is about 1158.9 over 240, rounded up to 5. The fifth base is near 1097, just under the bottom edge, and its hearts and words still peek in.

That same formula gives 9 on an upright 1080 by 1920 canvas, and a ninth row could let the tips of a few letters appear where there are none today. I therefore cap the count at eight. On any upright canvas the quotient is above 7, so the cap always settles it at exactly eight. On a canvas only slightly wider than tall the cap also applies, and there the bottom edge simply ends as it does on a square one.

Degenerate sizes are worth a thought since the counts now involve division. With a height of zero and a positive width the row sum is negative and rounds up to zero rows, so no column count is taken. With a width of zero and a positive height the column quotient is zero over zero, which Java turns into 0 when cast to int. Neither case loops or throws because of the new arithmetic.

The two branches in `onDraw` differ only in where hearts and leaves start and in the slant of the text line. Having to put computed counts into four loops is a good moment to let one private row method take those differences as arguments. It must keep the order of drawing, hearts and words first and leaves after, and it must still reset the shared path before the text line is built, since drawing the heart leaves its own outline there. `halfWidth` stays half the real canvas width; the spacing moves to `columnStep`, and the public spacing fields hold different values only on wide canvases.

A test should pin the layout numbers rather than pixels. For 1080 by 1920 it should find unit 13.5, row height 240 and eight rows; for 1920 by 1080 the same unit and row height with five rows. A recording canvas could also confirm that the upright heart and word positions match those of today, and that on the wide canvas the last heart of an odd row sits at 1890.

@@ -1,7 +1,9 @@
 /*
- * Draws a tiled wallpaper: a vertical gradient, then eight rows that each hold half-hearts, the
- * word "Love" set along slanted lines, and outlined leaves. The constructor derives all spacing
- * from the given width and height and builds the paints from one five-color palette chosen by
+ * Draws a tiled wallpaper: a vertical gradient, then up to eight rows that each hold half-hearts,
+ * the word "Love" set along slanted lines, and outlined leaves. The constructor derives item sizes
+ * and horizontal spacing from the shorter side and row spacing from the longer side, so a wide
+ * canvas shows the same pattern as an upright one, with fewer rows and more columns. It
+ * builds the paints from one five-color palette chosen by
  * index. It also loads the text font from the activity's assets. onDraw alternates two row layouts
  * that shift items sideways. drawHalfHeart and drawLeaf rebuild the shared path field, so each
  * text line is built after them. Each draw logs its elapsed time.
@@ -36,8 +38,9 @@
 	public RectF leftRect, rightRect;
 	public Path path;
 	/**
-	 * Layout values in pixels, all set in the constructor. With width 1080 the unit is 13.5,
-	 * giving text size 135 and heart radii 67.5 and 121.5.
+	 * Layout values in pixels, all set in the constructor. With a shorter side of 1080 the unit is
+	 * 13.5, giving text size 135 and heart radii 67.5 and 121.5. Apart from halfWidth, horizontal
+	 * values are fractions of the shorter side, and vertical spacing follows the longer side.
 	 */
 	public float halfWidth, // 宽度的一半
 			unit, halfUnit, // 图形设计单元
@@ -50,6 +53,9 @@
 	public long lastDrawTime;
 	public String[] colorPalette;
 	public Typeface font;
+	/** Rows that fit along the longer side, and the most that are ever drawn. */
+	private static final int MAX_ROWS = 8;
+	public int rowCount; // 行数
 
 	public LoveTextView(Context context, int width, int height, int color, Activity act) {
 		super(context);
@@ -72,23 +78,30 @@
 		this.width = width;
 		this.height = height;
 		halfWidth = this.width / 2;
-		quarterWidth = halfWidth / 2;
-		unit = this.width / 80;
+		// The tile is that of the upright screen, whichever way the canvas is turned.
+		float shortSide = Math.min(this.width, this.height);
+		float longSide = Math.max(this.width, this.height);
+		columnStep = shortSide / 2;
+		quarterWidth = columnStep / 2;
+		unit = shortSide / 80;
 		halfUnit = unit / 2;
 		textSize = unit * 10;
 		smallRadius = unit * 5;
 		largeRadius = unit * 9;
-		topMargin = this.height / 14;
-		rowHeight = this.height / 8;
-		leftOffset = this.width / 6;
-		sideOffset = this.width / 4;
-
-		gap = this.width / 10;
-		columnStep = halfWidth;
+		topMargin = longSide / 14;
+		rowHeight = longSide / MAX_ROWS;
+		leftOffset = shortSide / 6;
+		sideOffset = shortSide / 4;
+
+		gap = shortSide / 10;
 		stepX = unit * 2;
 		stepY = unit * 4;
 		stepYUp = unit * 6;
 		textOffset = unit * 8;
+		// A row based below the canvas still shows if its text reaches up into it. Upright
+		// canvases always end up with MAX_ROWS.
+		rowCount = Math.min(MAX_ROWS, (int) Math.ceil(
+				(this.height + stepYUp + textSize - topMargin) / rowHeight));
 
 		// 画笔设置
 		LinearGradient gradient = new LinearGradient(width / 2, 0, width / 2, this.height,
@@ -178,6 +191,38 @@
 		canvas.drawPath(path, strokePaint);
 	}
 
+	/**
+	 * Draws one row with its base at y: hearts and words from startX, then leaves from leafStartX.
+	 * The text line starts textStartY and ends textEndY below the base; negative values lie above.
+	 */
+	private void drawRow(float y, float startX, float leafStartX, float textStartY,
+			float textEndY, Canvas canvas) {
+		int hearts = countAcross(startX, columnStep, smallRadius);
+		for (int j = 0; j < hearts; j++) {
+			float x = startX + columnStep * j;
+			drawHalfHeart(x, y, canvas);
+
+			// Reset because drawHalfHeart left its heart in the shared path.
+			path.reset();
+			path.moveTo(x + textOffset, y + textStartY);
+			path.lineTo(x + columnStep, y + textEndY);
+			canvas.drawTextOnPath("Love", path, 0, 0, textPaint);
+		}
+
+		int leaves = countAcross(leafStartX, quarterWidth, stepX);
+		for (int j = 0; j < leaves; j++) {
+			drawLeaf(leafStartX + quarterWidth * j, y, canvas);
+		}
+	}
+
+	/**
+	 * Counts the items placed every step from start whose left edge, reach left of the item's
+	 * position, is still inside the canvas width.
+	 */
+	private int countAcross(float start, float step, float reach) {
+		return (int) Math.ceil((width + reach - start) / step);
+	}
+
 	@Override
 	public List<String[]> getPossibleColorList() {
 		List<String[]> list = new LinkedList<String[]>();
@@ -205,54 +250,19 @@
 		canvas.drawRect(rect, gradientPaint);
 		textPaint.setColor(Color.parseColor(colorPalette[2]));
 
-		// Rows sit rowHeight apart, starting at topMargin. With height 1920, the first row's base
-		// is near 137 and the eighth near 1817.
-		for (float i = 0; i < 8; i++) {
+		// Rows sit rowHeight apart, starting at topMargin. With a longer side of 1920, the first
+		// row's base is near 137 and an eighth would be near 1817.
+		for (int i = 0; i < rowCount; i++) {
+			float y = topMargin + rowHeight * i;
 			if (i % 2 == 0) {
 				// 第一种行
-				for (int j = 0; j < 3; j++) {
-
-					// Hearts go at x 0, halfWidth and width, so the canvas edges cut the outer two
-					// in half.
-					drawHalfHeart(halfWidth * j, topMargin + rowHeight * i, canvas);
-
-					float x = halfWidth * j;
-					float y = topMargin + rowHeight * i;
-					// Reset because drawHalfHeart left its heart in the shared path. The text line
-					// runs from 8 units right and 4 up of the heart to half a width right and 2
-					// units down.
-					path.reset();
-					path.moveTo(x + textOffset, y - stepY);
-					path.lineTo(x + columnStep, y + stepX);
-
-					canvas.drawTextOnPath("Love", path, 0, 0, textPaint);
-
-				}
-				// Leaves start at width / 6 and step by a quarter width. With width 1080 that
-				// gives 180, 450, 720, 990, then 1260 and 1530 past the right edge.
-				for (int j = 0; j < 6; j++) {
-					drawLeaf(leftOffset + quarterWidth * j, topMargin + rowHeight * i, canvas);
-				}
+				// Hearts start on the left edge, and the text falls from 4 units above the base to
+				// 2 units below it.
+				drawRow(y, 0, leftOffset, -stepY, stepX, canvas);
 			} else {
 				// 第二种行
-				for (int j = 0; j < 3; j++) {
-
-					// Odd rows shift every heart a quarter width left, giving x -270, 270 and 810
-					// for width 1080, and the text rises 6 units instead of falling.
-					drawHalfHeart(-sideOffset + halfWidth * j, topMargin + rowHeight * i, canvas);
-
-					float x = -sideOffset + halfWidth * j;
-					float y = topMargin + rowHeight * i;
-					path.reset();
-					path.moveTo(x + textOffset, y);
-					path.lineTo(x + columnStep, y - stepYUp);
-
-					canvas.drawTextOnPath("Love", path, 0, 0, textPaint);
-				}
-				// Leaves in odd rows start at a tenth of the width instead of a sixth.
-				for (int j = 0; j < 6; j++) {
-					drawLeaf(gap + quarterWidth * j, topMargin + rowHeight * i, canvas);
-				}
+				// Hearts shift left by half a column, and the text rises 6 units from the base.
+				drawRow(y, -sideOffset, gap, 0, -stepYUp, canvas);
 			}
 		}
 
